Photo uploads through RunPostWithFiles build the whole multipart request in memory before anything is sent. Every selected file is read completely into a byte array, and that array is copied again when the request goes out. A forum post with several camera photos can therefore hold many megabytes at once and risks running out of memory on a phone.

Uploads should send file contents from disk as the request is written, with only a small buffer in memory. The bytes the server receives must stay exactly the same, including Content-Length. Plain form POSTs must behave as they do now.

Today RunPostWithFiles collects the entire multipart body in a ByteArrayOutputStream. Each plain field goes in as a UTF-8 text part. Then, for every [field name, path] item, it writes a part header, opens a FileInputStream and copies the whole file into that same in-memory stream through Copy. At the end it writes the closing boundary and calls toByteArray() to hand the result to Post. Post then writes the array to a HttpURLConnection on which no streaming mode is set, and by default such a connection buffers the request body itself so it can work out the Content-Length.

So a single upload keeps the file data in memory several times over: in the growing ByteArrayOutputStream, in the array from toByteArray(), and in the connection's own buffer. Take two 3 MB photos. The body is a little over 6 MB, and at its peak the process can hold that amount two or three times. This is the one job of this method and the forum post data class relies on it. The memory use scales with what the user picks in the gallery, which makes it the clear weak spot of the file.

What I want is for the body to be described instead of materialised. Text parts are small and can stay as byte arrays. File parts should only be remembered as File objects and measured with file.length(). The total length is then known exactly before connecting, so the connection can be put into fixed-length streaming mode with that length. The server sees the same Content-Length header and the same bytes in the same order as today, so nothing changes on the wire.

The body is then written part by part, and each file is opened and pumped through Copy with its 8192-byte buffer only while the request is being sent. For the two 3 MB photos, memory for the body drops to the few hundred bytes of part headers plus one read buffer.

I considered simply calling setChunkedStreamingMode in the existing Post and streaming the files there. That would change the request framing from a Content-Length body to chunked transfer encoding, and a server-side upload handler may depend on that. It is also unnecessary, because every part's length is computable up front.

I also considered keeping the ByteArrayOutputStream and only adding a streaming mode. That saves the connection's copy but still reads every file into memory, which is the main cost. Precomputing the length and streaming from disk is the only option that fixes the memory use without touching the protocol.

The structure I'll use is a small private RequestBody abstraction: something that knows its total length and can write itself to an OutputStream. Post gets a new form that takes such a body plus a flag saying whether to stream it. The existing byte-array Post stays as a thin wrapper that passes a byte-array body with streaming off.

That way RunPost keeps its exact current behaviour. Its form bodies are tiny, and leaving them in the connection's default buffered mode avoids any difference in how redirects or authentication retries are handled for the many callers that post forms. Only the multipart path opts into streaming.

For the multipart side, a private static MultipartBody class holds an ordered list of parts (byte arrays or Files) and a running length. It offers three operations: adding a field, adding a file, and finishing with the closing boundary. Its writeTo walks the list and writes arrays directly or copies files through the existing Copy helper with a null handler.

The part text is built character for character as today. The boundary still comes from System.currentTimeMillis(). Field names and values are still raw UTF-8 without encoding, and null values still become empty strings. Every file part still says Content-Type: image/jpeg, and each file is followed by CRLF. RunPostWithFiles keeps its signature and return contract. It fills a MultipartBody from params and files, then returns Post with the body's content type and streaming on.

One behaviour I must keep is that an unreadable file aborts before any connection is made and returns null. Before, that happened because new FileInputStream threw FileNotFoundException while building the body. Now files are not opened at build time, so addFile checks file.isFile() and file.canRead() and throws FileNotFoundException itself. The existing catch prints it and returns null, and no connection is opened.

A directory path or a missing path therefore fails at the same point as before. If a file disappears between the check and the upload, opening it inside writeTo throws an IOException within Post's try. Post already turns that into a printed stack trace and a null return, so the caller sees the same failure value, only after the connection was opened.

The second edge case is a file whose size changes between measurement and sending. In fixed-length mode the connection rejects writing more bytes than declared, and it rejects closing after fewer. Both surface as IOException in Post and give null. Today the file would have been read at whatever size it had during the copy. Failing is better than sending a body that contradicts its declared length.

Very large totals are the third edge case. setFixedLengthStreamingMode(int) takes an int, so if the computed length exceeds Integer.MAX_VALUE, Post falls back to setChunkedStreamingMode with the same buffer size. Such a body could never have been built in memory before anyway.

For that reason I'm introducing a BufferSize constant of 8192 for both Copy's buffer and the chunk size. Copy's comment about messages of up to 8192 bytes each stays true. The cookie handling, status check, response reading and disconnect in Post are untouched, so ResponseCookies still gets replaced only on a 200 response.

A few comments must follow the change. The file header currently says both RunPost and RunPostWithFiles build the whole body in memory, which will no longer be true for the multipart path. The comment about each file being read fully into the in-memory body moves into addFile and is rewritten. The unreadable-file comment in the catch is adjusted to mention missing files too. The javadoc of RunPostWithFiles gains a sentence saying file contents are read only while the request is written. The new FileNotFoundException needs an import.

A test should pin down three things. First, for given params and files, the bytes received by a local server equal the old in-memory body exactly, with a Content-Length header equal to that size. For example, one field title="hi" and a 1000-byte file give the field part, the file header, 1000 bytes, CRLF and the closing boundary, and Content-Length equals their summed lengths.

Second, a path to a missing file returns null with no request reaching the server. Third, RunPost still sends a=x+y&b= for {a="x y", b=null} in buffered mode. A memory-oriented check would upload a file larger than the heap headroom and expect success.

@@ -1,8 +1,10 @@
 /*
  * Base for data classes: sends form or multipart POSTs over HttpURLConnection and returns the
  * UTF-8 body, downloads files while reporting progress to a Handler, and clears ACache
- * directories. RunPost and RunPostWithFiles build the whole body in memory and hand it to Post,
- * which replaces ResponseCookies with the Set-Cookie values of each 200 response. Copy is the
+ * directories. RunPost builds its small form body in memory; RunPostWithFiles describes its
+ * multipart body as text parts plus files that are read from disk only while the request is
+ * written, with the Content-Length worked out beforehand. Both go through Post, which replaces
+ * ResponseCookies with the Set-Cookie values of each 200 response. Copy is the
  * shared stream loop and posts running byte counts when given a Handler. Every network method
  * blocks, and Handler messages carry HttpClientStatus ordinals in what.
  */
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +44,11 @@
     private static final int ReadTimeout = 30000;
 
     /**
+     * Bytes per read in Copy, and per chunk when a streamed body is too long for a fixed length.
+     */
+    private static final int BufferSize = 8192;
+
+    /**
      * 本次请求是否使用缓存，由各数据类的 GetDataFromHttp 设置
      */
     protected boolean IsUseCache;
@@ -49,6 +57,21 @@
      * 最近一次请求返回的 Set-Cookie 值
      */
     protected ArrayList<String> ResponseCookies = new ArrayList<String>();
+
+    /**
+     * 请求体：已知总字节数，并能把自身写入连接的输出流
+     */
+    private interface RequestBody {
+        /**
+         * Exact number of bytes that writeTo writes.
+         */
+        long length();
+
+        /**
+         * Writes the whole body to out, in order.
+         */
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * 以 application/x-www-form-urlencoded 表单 POST 到 url，返回响应体
@@ -86,7 +109,8 @@
     }
 
     /**
-     * 以 multipart/form-data POST 到 url：表单参数加上文件，返回响应体
+     * 以 multipart/form-data POST 到 url：表单参数加上文件，返回响应体。
+     * 文件内容在写出请求时才从磁盘读取，不整体读入内存
      *
      * @param url     请求地址
      * @param params  表单参数
@@ -96,44 +120,26 @@
     protected String RunPostWithFiles(String url, Map<String, ?> params, List<List> files) {
         // The boundary is made unique per request from the current time in milliseconds.
         String boundary = "----SenseSupportBoundary" + System.currentTimeMillis();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        MultipartBody body = new MultipartBody(boundary);
         try {
             if (params != null) {
                 for (Map.Entry<String, ?> param : params.entrySet()) {
-                    Object value = param.getValue();
-                    // Plain fields are written as raw UTF-8 text, one part each, with no encoding
-                    // of names or values.
-                    body.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
-                            + (value == null ? "" : value.toString()) + "\r\n").getBytes("UTF-8"));
+                    body.addField(param.getKey(), param.getValue());
                 }
             }
             if (files != null) {
                 for (List item : files) {
-                    // Index 0 is the field name and index 1 the file path; each file is read fully
-                    // into the in-memory body.
-                    File file = new File(item.get(1).toString());
-                    // Every file part is labelled image/jpeg whatever its content.
-                    body.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + item.get(0) + "\"; filename=\"" + file.getName() + "\"\r\n"
-                            + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(file);
-                    try {
-                        Copy(in, body, null);
-                    } finally {
-                        in.close();
-                    }
-                    body.write("\r\n".getBytes("UTF-8"));
-                }
-            }
-            // The closing boundary ends with -- to mark the last part.
-            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    // Index 0 is the field name and index 1 the file path.
+                    body.addFile(item.get(0), new File(item.get(1).toString()));
+                }
+            }
+            body.finish();
         } catch (IOException e) {
-            // An unreadable file aborts before any connection is made and returns null.
+            // A missing or unreadable file aborts before any connection is made and returns null.
             e.printStackTrace();
             return null;
         }
-        return Post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+        return Post(url, body.getContentType(), body, true);
     }
 
     /**
@@ -211,10 +217,27 @@
     }
 
     /**
+     * Posts a ready byte array in the connection's default buffered mode.
+     */
+    private String Post(String url, String contentType, final byte[] body) {
+        return Post(url, contentType, new RequestBody() {
+            public long length() {
+                return body.length;
+            }
+
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(body);
+            }
+        }, false);
+    }
+
+    /**
      * Writes the body with the given content type and, on status 200, collects cookies and returns
-     * the body decoded as UTF-8; any other status or an IOException gives null.
-     */
-    private String Post(String url, String contentType, byte[] body) {
+     * the body decoded as UTF-8; any other status or an IOException gives null. When streaming is
+     * true the body goes straight to the socket with its declared length instead of being buffered
+     * by the connection.
+     */
+    private String Post(String url, String contentType, RequestBody body, boolean streaming) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -223,9 +246,20 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
+            if (streaming) {
+                // The Content-Length header is the same as buffered mode would send; a body too
+                // long for an int falls back to chunked transfer. Writing more or fewer bytes than
+                // declared raises IOException and gives null.
+                long length = body.length();
+                if (length <= Integer.MAX_VALUE) {
+                    connection.setFixedLengthStreamingMode((int) length);
+                } else {
+                    connection.setChunkedStreamingMode(BufferSize);
+                }
+            }
             OutputStream out = connection.getOutputStream();
             try {
-                out.write(body);
+                body.writeTo(out);
             } finally {
                 out.close();
             }
@@ -268,7 +302,7 @@
      */
     private static void Copy(InputStream in, OutputStream out, Handler handler) throws IOException {
         int copied = 0;
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BufferSize];
         int length;
         while ((length = in.read(buffer)) != -1) {
             out.write(buffer, 0, length);
@@ -283,4 +317,76 @@
             }
         }
     }
+
+    /**
+     * multipart/form-data 请求体：文本部分保存为字节，文件部分只记录文件，写出时再从磁盘读取
+     */
+    private static class MultipartBody implements RequestBody {
+        private final String boundary;
+        /**
+         * Parts in order; each is a byte[] written as is or a File copied from disk.
+         */
+        private final List<Object> parts = new ArrayList<Object>();
+        private long length = 0;
+
+        MultipartBody(String boundary) {
+            this.boundary = boundary;
+        }
+
+        String getContentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        void addField(String name, Object value) throws UnsupportedEncodingException {
+            // Plain fields are written as raw UTF-8 text, one part each, with no encoding of names
+            // or values.
+            addBytes(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                    + (value == null ? "" : value.toString()) + "\r\n").getBytes("UTF-8"));
+        }
+
+        void addFile(Object name, File file) throws IOException {
+            // The file is only checked and measured here; its content is read while the request is
+            // written, so a missing or unreadable file fails now, before any connection.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath() + " (missing or unreadable)");
+            }
+            // Every file part is labelled image/jpeg whatever its content.
+            addBytes(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+            parts.add(file);
+            length += file.length();
+            addBytes("\r\n".getBytes("UTF-8"));
+        }
+
+        void finish() throws UnsupportedEncodingException {
+            // The closing boundary ends with -- to mark the last part.
+            addBytes(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        }
+
+        private void addBytes(byte[] bytes) {
+            parts.add(bytes);
+            length += bytes.length;
+        }
+
+        public long length() {
+            return length;
+        }
+
+        public void writeTo(OutputStream out) throws IOException {
+            for (Object part : parts) {
+                if (part instanceof File) {
+                    InputStream in = new FileInputStream((File) part);
+                    try {
+                        Copy(in, out, null);
+                    } finally {
+                        in.close();
+                    }
+                } else {
+                    out.write((byte[]) part);
+                }
+            }
+        }
+    }
 }
